A sprite can only be drawn scaled by one uniform factor about its centre. An indicator whose parts spin, slide or squash has to do that work in its own painting code, and its animation cannot drive it the way it drives the scale today. Let any sprite also be rotated about its centre, stretched separately along each axis, and shifted by a fraction of its own size, with each of these readable, settable and animatable just as the scale is. Sprites that use none of this must draw exactly as they do now, and the existing scale must keep its meaning.

The base drawable has exactly one transform knob. Its draw method saves the canvas, scales it by the same factor in both directions about the exact centre of the bounds, calls drawSelf and restores the canvas. The header comment explains why that knob is useful: setting the scale invalidates the sprite, so an animator that writes "scale" gets a redraw each frame. Everything else a loading indicator typically does, such as spinning, sliding or squashing, has no equivalent here.

The consequence is that a subclass wanting a rotating arc or a dot that hops has to keep its own angle or offset and apply it inside drawSelf. That repeats what draw already does properly for scale, including the save and restore. Since this class exists to own the transform and the animation hook, the missing pieces belong here and not in each indicator. The aim is a rotation, a horizontal and a vertical stretch, and a horizontal and a vertical shift, each a plain float property with a getter and an invalidating setter.

The uniform scale needs care. I could redefine it as a shorthand that writes both axis factors, but then getScale would have no honest answer once the two differ. I keep scale as its own field and treat scaleX and scaleY as extra factors multiplied with it. Both start at 1f, so the product is the plain scale until someone sets them. An animation can then pulse scale while a fixed stretch stays in place, and neither overwrites the other.

For the shift I have to choose between pixels and a fraction of the bounds. Pixels look simpler, but an animator is built from keyframe values that are fixed when it is created, and the right pixel distance depends on how large the sprite is laid out. A fraction multiplied by the width or height at draw time stays right whatever the bounds are, and follows them if they change later. So translationX of 0.5 means half the sprite's width to the right, and a negative translationY moves it up.

Order matters on a canvas, because each call is applied to the drawing before the calls that precede it. I translate first, rotate second and scale last. The content is therefore stretched along its own axes, then turned, then moved along the axes of the surrounding canvas. If the shift came after the scale, a dot shrinking while it hops would also hop a shorter distance, and after the rotation a spinning sprite would drift in a circle. Neither is what someone reading the property names would expect.

A concrete case helps. Take bounds of 0..100 in both directions, a scale of 0.5 and a point painted at (100, 50). The present lines bring it to (75, 50), halfway to the centre. With the other properties at their defaults the new lines give the same (75, 50). With a rotation of 90 degrees the offset of 25 to the right becomes 25 downwards, so the point lands at (50, 75). Adding a translationX of 0.25 moves it by a quarter of 100, to (75, 75), and the scale does not shorten that step.

The stretch can be checked the same way. With the same bounds, a scale of 0.5 and a scaleY of 2, the horizontal factor is 0.5 and the vertical factor is 1. A point at (100, 100) ends at (75, 100), whereas the present draw can only put it at (75, 75) for that scale. A squash on landing is this kind of asymmetry, which one uniform factor cannot express.

I considered a configurable pivot as well and leave it out. Rotation uses the same centre as the scale, which keeps one rule for both. Orbiting motion probably does not need a pivot anyway: LoadingIndicator is itself a Sprite and works on an array of child sprites, so if it paints them from its drawSelf, rotating the indicator carries the children around its centre. A pivot can follow if a real design calls for it.

Compatibility rests on the defaults. The rotation and both shifts start at zero, so translate and rotate add nothing, and the centre used for scaling is still the exact centre of the bounds. Existing callers of getScale, setScale and setDrawBounds need no change. The one thing worth checking is whether a subclass such as AnimatedSprite already declares methods with the new names; one with the same signature would override the base accessor, and the base field would then probably never be set. I expect none does, but it has to be checked before merging.

Some edges follow from the arithmetic. Empty bounds have zero width and height, so any shift is zero pixels there. A large shift or a turned rectangle can paint outside the sprite's own bounds, just as a scale above 1 already can, so whoever lays the sprite out has to leave room; I do not add clipping, since that would cut off movement that is intended. I also do not reset the transform on stop. The header says stop ends the animator, so the new properties, like the scale, simply keep whatever value was last written.

Several comments would otherwise become untrue or too narrow. The header says draw only scales and names only setScale as the invalidating setter, the class description says the sprite is drawn scaled, and the remark about restoring the canvas speaks only of scaling. I bring these in line, and I let the description of onCreateAnimation list the properties an animator may write, because that is where the author of a new indicator will look first.

A test should draw a sprite that paints a known mark into a bitmap and check where it lands. The cases I want pinned are the untouched defaults matching a plain centred scale, the combined example ending at (75, 75), the asymmetric stretch ending at (75, 100), and the same fractional shift giving twice the distance when the bounds are twice as wide. Two more checks finish it: each new setter invalidates through the drawable's callback, and the canvas matrix after draw equals the matrix before it.

@@ -1,9 +1,9 @@
 /*
- * Base drawable for the parts of an indicator. draw scales the canvas about the bounds' centre by
- * the current scale, then lets the subclass paint. start asks onCreateAnimation for an animator
- * the first time it is needed and runs it after the delay. Because setScale invalidates, an
- * animator writing "scale" redraws each frame. stop ends and drops the animator, so the next start
- * builds a fresh one.
+ * Base drawable for the parts of an indicator. draw moves the canvas, then turns and scales it
+ * about the bounds' centre, then lets the subclass paint. start asks onCreateAnimation for an
+ * animator the first time it is needed and runs it after the delay. Because the setters of the
+ * transform invalidate, an animator writing "scale", "rotation" or the like redraws each frame.
+ * stop ends and drops the animator, so the next start builds a fresh one.
  */
 package com.ixdabex.base.loadingview;
 
@@ -16,12 +16,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable part of a loading indicator: drawn scaled about its centre, animated by the
- * animator it creates, which starts after its animation delay.
+ * A drawable part of a loading indicator: drawn scaled and rotated about its centre and shifted
+ * by a fraction of its size, animated by the animator it creates, which starts after its
+ * animation delay.
  */
 public abstract class Sprite extends Drawable implements Animatable {
 
     private float scale = 1f;
+    // Factors for one axis each, multiplied with scale.
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float rotation;
+    // Fractions of the bounds' width and height, so that a shift fits any size.
+    private float translationX;
+    private float translationY;
     /**
      * A delay in milliseconds. It is read only in start, so it must be set before start is called.
      */
@@ -38,6 +46,56 @@
         invalidateSelf();
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /** Stretches the sprite horizontally, on top of the uniform scale. */
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        invalidateSelf();
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /** Stretches the sprite vertically, on top of the uniform scale. */
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        invalidateSelf();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** Turns the sprite about its centre, in degrees clockwise. */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /** Shifts the sprite to the right by this fraction of its width. */
+    public void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        invalidateSelf();
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /** Shifts the sprite down by this fraction of its height. */
+    public void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        invalidateSelf();
+    }
+
     public void setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
     }
@@ -46,7 +104,10 @@
         setBounds(left, top, right, bottom);
     }
 
-    /** The animation of this sprite; none by default. */
+    /**
+     * The animation of this sprite; none by default. It may write any of scale, scaleX, scaleY,
+     * rotation, translationX and translationY.
+     */
     public ValueAnimator onCreateAnimation() {
         return null;
     }
@@ -56,12 +117,18 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Saving and then restoring to the same count keeps the scaling from leaking into whatever
-        // is drawn later on the same canvas.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // Saving and then restoring to the same count keeps the transform from leaking into
+        // whatever is drawn later on the same canvas.
         int count = canvas.save();
+        // The last call acts on the drawing first: it is scaled along its own axes, then turned,
+        // then moved, so neither the scale nor the angle changes how far it moves.
+        canvas.translate(translationX * bounds.width(), translationY * bounds.height());
+        canvas.rotate(rotation, centerX, centerY);
         // For example, a scale of 0.5 with bounds 0..100 shrinks the drawing toward the point
         // (50,50).
-        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.scale(scale * scaleX, scale * scaleY, centerX, centerY);
         drawSelf(canvas);
         canvas.restoreToCount(count);
     }
